Deleting nodes through a quick fix only works properly when the operation's XPath lists its matches in document order, each one once. XPath 2.0 allows sequences such as `(//b, //a)`, which can list a later node first, an enclosing node after one it contains, or the same node twice. The caret offset can then belong to the wrong match, or a delete is attempted on a node already gone. Each matched node should be deleted once, whatever the listing order, and the returned offset should be that of the earliest deleted node. Document-order paths must behave as today.

The loop in `execute` walks `foundNodes` from the last index to 0, reads each start offset, calls `deleteNode`, and remembers the offset whenever the delete succeeds. Its comment justifies the direction: going from the last match back to the first leaves earlier offsets unchanged. That holds only if index order is also document order, and nothing between the query and the loop establishes it. The array is used exactly as it comes back.

The query runs with `XPathVersion.XPATH_2_0`, and that is where the assumption gets weak. A plain path such as `//b` yields document order without repetitions, but the comma operator in XPath 2.0 builds a sequence that keeps the order in which it is written and keeps duplicates too. I infer that `findNodes` hands such a sequence over as the evaluator produces it; I still have to check whether it normalises anything. Even if it did for some expressions, this loop depends on the ordering, so it makes sense for the ordering to be secured right beside it.

Take two separate matches, A occupying offsets 10 to 15 and B starting at 50, listed as B then A. The present loop starts at index 1, so it deletes A first. Assuming node offsets follow the document, B has moved to 44 by the time its offset is read, and after the second successful delete the method returns 44. Sorted first, the list is A then B: B goes at 50, A goes at 10, and the result is 10, the very value the existing comment promises for matches at 10 and 50.

Nesting is the more awkward case. Suppose `(//b, //a)` finds a b at 12 inside an a at 10. The present loop removes the a first, and the b leaves with it. The next pass then reads the offset of a node that is no longer in the document and asks for it to be deleted again. What `deleteNode` does with such a node is something I would have to check; a refusal is probably harmless, but an exception would stop the fix halfway, and a success would return 12 instead of 10. With sorting, the b at 12 is deleted while still attached, then the a at 10, and 10 comes back. A node listed twice has the same trouble today, since its second pass works on a node already removed.

I considered dropping nested matches altogether and deleting only the outermost ones. It would save calls, but it changes the outcome when the outer delete is refused: today, in document order, the inner node has already gone by then, and with that approach it would stay. Sorting keeps every distinct match as its own attempt. A containing node has the smaller start offset, so walking the sorted list backwards reaches the inner one first without any ancestor check.

For repetitions I compare by identity rather than with `equals`. I don't want to rely on how `AuthorNode` defines equality, and two paragraphs with the same text are still two nodes to delete. This assumes that a repeated match arrives as the same object, which is probably so but worth confirming. Using the start offset as a map key would be shorter, yet it would silently lose a node if two distinct ones ever shared an offset.

I sort ascending and keep the backward loop, instead of sorting descending and walking forward. `Collections.sort` is stable, so a list already in document order passes through unchanged and is processed in exactly the present sequence, ties included. That keeps ordinary quick fixes as they are. The sort happens before the first delete, while all the offsets describe the same document, and each offset is still read again immediately before its own delete.

The result still comes from the last successful delete, but that is now always the earliest deleted node in the document. If the node at 10 is refused and the one at 50 goes, 50 is returned, and it stays valid because nothing before it moved. `QuickFixApplier` takes this value as its `insertOffset`, so the signature and the -1 result when no delete succeeds have to stay. An empty match still ends in the `AuthorOperationException` with the same text. The opening description and the class comment should state the ordering rule too, because both currently leave it unsaid.

A test should pin the returned offset for separate matches listed backwards, expecting 10 for nodes at 10 and 50 and a delete order of 50 then 10. A second should list an inner node before its container and check that each is deleted once, inner first. A third should repeat one node and expect a single `deleteNode` call. A document-order case should confirm the same calls and result as now, and one with the first node refused should return the later offset.

@@ -1,9 +1,17 @@
 /*
  * Finds every node matched by the operation's anchor XPath, resolved against its context node, and
- * deletes them one by one. It returns the start offset of a deleted node so the caller can put the
+ * deletes each of them once, from the end of the document to its start, whatever order the path
+ * lists them in. It returns the start offset of the earliest deleted node so the caller can put the
  * caret there, and it fails when the path matches nothing.
  */
 package ro.dalvetec.exml.editor.xmleditor.pageauthor.quickfix;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.text.BadLocationException;
 
@@ -19,7 +27,8 @@
 import ro.dalvetec.exml.editor.xmleditor.operations.context.XMLOperationContextImpl;
 
 /**
- * Deletes a node.
+ * Deletes the nodes matched by the XPath of a delete operation. The order in which the XPath lists
+ * the nodes, and how many times it lists each of them, does not influence the result.
  */
 public class DeleteNodeHandler implements OperationHandler<DeleteNodeOperation> {
   /**
@@ -64,15 +73,20 @@
         XPathVersion.XPATH_2_0, SerializationInfo.Usage.XPATH_ONLY_XINCLUDE_EXPAND);
 
     if (foundNodes.length > 0) {
+      // An XPath 2.0 sequence can list its matches in any order and more than once.
+      List<AuthorNode> orderedNodes = getDistinctNodesInDocumentOrder(foundNodes);
+
       // Deleting from the last match back to the first leaves the offsets of the earlier matches
-      // unchanged. The loop ends at index 0, so with matches at 10 and 50 both deleted, 10 is
-      // returned.
-      for (int i = foundNodes.length - 1; i >= 0; i--) {
+      // unchanged, and a nested match is deleted before the one containing it. The loop ends at
+      // index 0, so with matches at 10 and 50 both deleted, 10 is returned.
+      for (int i = orderedNodes.size() - 1; i >= 0; i--) {
+        AuthorNode node = orderedNodes.get(i);
         // Read before deleting, since the node leaves the document afterwards.
-        int startOffset = foundNodes[i].getStartOffset();
+        int startOffset = node.getStartOffset();
         
-        // The start offset of the last successfully deleted node is returned.
-        if (authorAccess.getDocumentController().deleteNode(foundNodes[i])) {
+        // The start offset of the last successfully deleted node is returned. Because of the
+        // order, this is the earliest deleted node in the document.
+        if (authorAccess.getDocumentController().deleteNode(node)) {
           insertOffset = startOffset;
         }
       }
@@ -85,4 +99,30 @@
     
     return insertOffset;
   }
+
+  /**
+   * Gets the given nodes without repetitions, sorted ascending by their start offsets.
+   * 
+   * @param nodes The nodes, in any order.
+   * @return The distinct nodes, in document order.
+   */
+  private static List<AuthorNode> getDistinctNodesInDocumentOrder(AuthorNode[] nodes) {
+    List<AuthorNode> orderedNodes = new ArrayList<AuthorNode>(nodes.length);
+    // Compared by identity, since two nodes with the same content are still two nodes to delete.
+    Set<AuthorNode> seenNodes = Collections.newSetFromMap(new IdentityHashMap<AuthorNode, Boolean>());
+    for (AuthorNode node : nodes) {
+      if (seenNodes.add(node)) {
+        orderedNodes.add(node);
+      }
+    }
+
+    Collections.sort(orderedNodes, new Comparator<AuthorNode>() {
+      @Override
+      public int compare(AuthorNode first, AuthorNode second) {
+        return Integer.compare(first.getStartOffset(), second.getStartOffset());
+      }
+    });
+
+    return orderedNodes;
+  }
 }
